When DefBidSize, DefOfferSize or QuoteResponseLevel has never been set, the name-based getter still returns a boxed zero, while the element count says the element is absent. Generic callers cannot tell "absent" from a real 0.

Wanted: an unset primitive element reads back as null, like the absent strings and the group. Setting such an element to null through the name-based setter should mark it absent again, so values read by name can be written back unchanged.

In getElement, the cases for DefBidSize, DefOfferSize and QuoteResponseLevel always box the field. The existing comment there admits that an unset DefBidSize comes back as 0.0 while getElementCount reports 0. The string and group cases return the field itself, so for them null already means absent. The primitives are the odd ones out. Their set flags exist because 0 is a legal value, but getElement ignores those flags. Any code that walks elements by name therefore sees a present zero where nothing was ever parsed.

The obvious fix is to return null when the matching set flag is false. That alone creates a round-trip problem in setElement. A generic copy that reads with getElement and writes with setElement would pass null for an unset primitive. The primitive cases hand the value straight to Utils.floatValue or Utils.intValue. With null, those calls probably throw or coerce to 0, and the setter then turns the set flag on. So setElement also has to treat null as "absent" for these three cases. It should zero the field and clear the flag, which is what removeElement already does. I clear the fields directly rather than calling removeElement, because removeElement runs unmakeSubstitution again on a name that setElement has already substituted. The string and group cases already accept null through their setters, so they stay as they are. addElement is left alone, because adding a null occurrence has no clear meaning.

Examples. On a fresh object, getElement("DefBidSize", 0) today returns Float 0.0; afterwards it returns null. getElementCount still returns 0 in both cases. When QuoteResponseLevel was set to 0, getElement still returns Integer 0, because the flag is true. If DefOfferSize holds 10.5 and setElement("DefOfferSize", 0, null) is called, the outcome today depends on Utils.floatValue(null). Afterwards isDefOfferSizeSet() is false and getElementCount returns 0.

Tests should pin down four things: null from getElement for each unset primitive, a real 0 or 0.0 once it is set, setElement with null clearing the flag, and a non-null value still setting it. The comment in getElement has to be rewritten, since it describes the old boxing.

@@ -143,14 +143,14 @@
             i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
         switch (i) {
-            // Primitives are boxed even when unset, so an unset DefBidSize returns 0.0 here while
-            // getElementCount reports 0 for it.
-            case 0: return new Float(defBidSize);
-            case 1: return new Float(defOfferSize);
+            // Primitives are boxed only when their set flag is on; an unset one returns null, in
+            // line with getElementCount reporting 0 for it.
+            case 0: return isdefBidSizeSet ? new Float(defBidSize) : null;
+            case 1: return isdefOfferSizeSet ? new Float(defOfferSize) : null;
             case 2: return noQuoteSetsGroup;
             case 3: return quoteID;
             case 4: return quoteReqID;
-            case 5: return new Integer(quoteResponseLevel);
+            case 5: return isquoteResponseLevelSet ? new Integer(quoteResponseLevel) : null;
         }
         return super.getElement(name, index);
     }
@@ -281,12 +281,14 @@
         // Before we set, we check for substitutions
         name = makeSubstitution(name, index);
         switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-            case 0: setDefBidSize(Utils.floatValue(value));return;
-            case 1: setDefOfferSize(Utils.floatValue(value));return;
+            // A null value marks a primitive as absent, mirroring what getElement returns for an
+            // unset one; any other value goes through the setter and turns the flag on.
+            case 0: if (value==null) {defBidSize=0;isdefBidSizeSet=false;} else {setDefBidSize(Utils.floatValue(value));} return;
+            case 1: if (value==null) {defOfferSize=0;isdefOfferSizeSet=false;} else {setDefOfferSize(Utils.floatValue(value));} return;
             case 2: setNoQuoteSetsGroup((NoQuoteSetsGroup)value);return;
             case 3: setQuoteID((String)value);return;
             case 4: setQuoteReqID((String)value);return;
-            case 5: setQuoteResponseLevel(Utils.intValue(value));return;
+            case 5: if (value==null) {quoteResponseLevel=0;isquoteResponseLevelSet=false;} else {setQuoteResponseLevel(Utils.intValue(value));} return;
         }
         super.setElement(name, index, value);
     }
